The home tab's tests stop short in several places. Paging at the end of the first list is checked only for one scroll that succeeds. Nothing checks that reaching the end twice during a load asks only once, that the short last page ends paging, or that a failed next page can be asked for again. The tab strip and the pager are never checked to follow each other. A recreated activity is never checked to show its sections again, each once. The retry test never shows that the search bar works once data is in. These cases need tests.

The test class drives MainActivity's home tab against the local server, and it pins down a fair amount already. It checks the sections filling, taps opening WebViewActivity, one next-page load, destroying the activity mid-load, rebuilding a pager page, and the no-network view. Its paging coverage is thin, though. theListEndAsksForTheNextPage reaches the end once, waits for the footer to go and counts 13 rows. Its comment says "the second page is added once", but nothing in that test tries to add it twice.

The paging helper is the first obstacle. scrollToTheEnd always calls setSelection(9), because it was written for the first page of 10 rows. Once the second page has arrived the list holds 13 rows, and selecting row 9 leaves the list in the middle. Idling the scroll state there is no longer "the end of a real scroll". To reach the end a second time I need the helper to take a list that is already loaded and select its last row. I keep the no-arg form that the two existing tests call, and I make it delegate to a new overload that selects getAdapter().getCount() - 1. For the first page that gives 10 - 1 = 9, so the existing tests select exactly what they did before. After the second page it gives 13 - 1 = 12, the real last row.

The overload takes the count from the adapter, which includes the footer while one is shown. I only call it when no footer shows: right after firstList, or after waiting for getFooterViewsCount() to reach 0. The count is then the row count. I say this in the helper's comment so nobody calls it mid-load expecting the last data row.

With that in place, three paging cases follow. The first sharpens the existing claim about one request per end. It scrolls to the end, then hands the list SCROLL_STATE_IDLE a second time while the footer still shows. The footer count must stay 1, not become 2. Once the load ends, the row count must be 13, not 16. A check straight after the footer goes could pass even if a second request were still in flight. So I wait one more second on the looper before counting, which gives a duplicate answer time to land.

The second case is the end of the data. The second page brings 13 - 10 = 3 rows, fewer than a page of 10, so it is the last page. Reaching the end again must add nothing. I do not want to pin down how the app knows it has run out. It might not ask at all, or it might ask and get an empty answer. So I do not assert on the footer immediately after the scroll. Instead I wait a second and then require both no footer and still 13 rows. Either implementation passes that. An app that appended the second page again, or got stuck showing the footer, fails it.

The third case is a failed next page. The no-network test already shows how to stop the server and bring it back on the same port. It parses the port out of AppApiServer.baseUrl() with replaceAll(".*:", ""). A second test now needs the same parsing, so I pull it into a small serverPort helper and have the no-network test call it instead of repeating the expression. With the server stopped after the first page is in, reaching the end must end the load: the footer goes and the count stays 10. After AppApiServer.start(port), reaching the end again must bring the count to 13 with no footer. That pins down that a failure does not leave the list thinking it is still loading, and does not mark the data as exhausted.

The one-second wait is needed in several new tests. aPageMadeAgainShowsItsOwnListOnce already does it inline by handing idleUntil a condition on the wall clock. I add an idleFor helper that wraps the same trick, so the new tests say what they mean. I leave the existing inline wait alone, because it works and changing it serves nothing here.

The tab strip is next. The load test only counts four tabs, and the rebuild test reaches pager pages by FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tag. Nothing checks that the tabs and the pager are wired to each other. The new test finds the pager by R.id.viewpager, which that tag already shows to be the pager holding the pages. It then selects tab 3 and requires getCurrentItem() to be 3. Page 3 is made only when the pager turns to it, so I wait with idleUntil until the fragment under the position-3 tag exists, has a view, and its list has rows. That proves the page loads its own list when reached through a tab.

Links can run one way only, so I also check the other direction. setCurrentItem(1) on the pager must move getSelectedTabPosition() to 1. Finally, selecting tab 0 brings the pager back to page 0. With the default offscreen limit of 1, page 0 has probably been detached by then and its view rebuilt. After a second's wait its list must again hold 10 rows, the same condition the rebuild test asserts for an explicit detach and attach.

The serialization test suggests the home data is meant to survive saved state, but no test recreates the activity. I split startHome so that the lookup of the activity and the home view becomes a findHome helper. That lets a test call controller.recreate() and then refresh the activity and home fields. The new home fragment is still found by its tag HOME. The test waits for the grid's adapter, then gives a second for any duplicate load to land. It then checks 8 grid cells, 4 tabs, 1 immigration tag and 10 first-list rows, the same numbers the load test asserts on a fresh start. An app that re-added tabs or tags on top of restored ones would show 8 tabs or 2 tags here.

Two comments become false through this work, and I mend both. The field comment says the three fields are set only by startHome; now findHome sets activity and home, including after a recreate. startHome's comment says the view exists "because setup ran the activity through resume", and that now has to cover recreate as well. The class header lists what the file covers, so I extend it with the paging cases, the tab and pager link, and recreation.

The retry test is the last gap. It shows that with no data a tap on the search bar starts nothing, but it never shows the reverse. After the retry has filled the grid and hidden the no-network view, the same tap on home_title_bar_search_ll must start an activity. Without that, a search bar that never worked would pass the no-data check as well. I assert only that some intent was started, since the test has no other knowledge of the search screen's class.

None of the existing assertions is dropped or loosened, and the existing tests' selections and counts stay as they were. Every new test that stops the server starts it again on the same port before ending, so the @After stop still has a running server to stop. The new tests use only what the file already uses: Robolectric's controller and looper, the support TabLayout, and the ViewPager class from the v4 support library that Fragment and FragmentManager come from, which needs one import.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab of MainActivity against the local API server. It covers the sections filling
  * from server data, taps that open WebViewActivity with an item's url and title, and paging at the
- * end of the first list. It also covers destroying the activity during a page load, rebuilding
- * pager pages, and the no-network view with retry. A server is started before each test and
+ * end of the first list: one request per end reached, no rows after the short last page, and a
+ * failed page that can be asked for again. It also covers destroying the activity during a page
+ * load, rebuilding pager pages, tabs and pager pages following each other, recreating the
+ * activity, and the no-network view with retry. A server is started before each test and
  * stopped after it. Answers come on other threads, so checks wait through idleUntil, which
  * MainActivityTest reuses.
  */
@@ -21,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
 public class HomeFragmentTest {
 
     /**
-     * These three are set only by startHome; the serialization test never sets them.
+     * These three are set only by startHome (and, after a recreate, by findHome); the
+     * serialization test never sets them.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -93,12 +97,28 @@
         assertTrue(condition.call());
     }
 
+    /** Runs the main looper for the given real time, so that answers to requests still open arrive. */
+    private static void idleFor(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The port the running server listens on, so that a test can stop it and start it there again. */
+    private static int serverPort() {
+        return Integer.parseInt(AppApiServer.baseUrl().replaceAll(".*:", ""));
+    }
+
     /** The app's start: MainActivity opens on the home tab. */
     private void startHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        findHome();
+    }
+
+    /** Takes the activity and its home view from the controller, after setup or a recreate. */
+    private void findHome() {
         activity = controller.get();
-        // The home fragment is found by its tag HOME, and its view exists because setup ran the
-        // activity through resume.
+        // The home fragment is found by its tag HOME, and its view exists because setup, like
+        // recreate, ran the activity through resume.
         home = activity.getSupportFragmentManager().findFragmentByTag("HOME").getView();
     }
 
@@ -180,13 +200,21 @@
     }
 
     /**
-     * Selects row 9, the last of the first page of 10. The idle scroll state is then handed
+     * Selects the last row, row 9 of the first page of 10. The idle scroll state is then handed
      * straight to the list, as the end of a real scroll would be, and this starts the next-page
      * request.
      */
     private MyListView scrollToTheEnd() throws Exception {
-        final MyListView list = (MyListView) firstList();
-        list.setSelection(9);
+        return scrollToTheEnd((MyListView) firstList());
+    }
+
+    /**
+     * Selects the list's last row and hands it the idle scroll state, as the end of a real scroll
+     * would. The count includes the footer while one shows, so this is called only when none
+     * does.
+     */
+    private static MyListView scrollToTheEnd(MyListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         return list;
@@ -201,6 +229,35 @@
         // the load ends (footer gone) after the next pages came in: the second page is added once
         idleUntil(() -> list.getFooterViewsCount() == 0);
         // 13 counts the first page's 10 rows plus the rows that came after them.
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondEndDuringTheLoadAsksOnce() throws Exception {
+        startHome();
+        final MyListView list = scrollToTheEnd();
+        // The end is reached again before the next-page answer has come: the load that is running
+        // must not be started a second time, nor get a second footer.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, list.getFooterViewsCount());
+        idleUntil(() -> list.getFooterViewsCount() == 0);
+        // One second more lets a second answer, if one was asked for, arrive before the count.
+        idleFor(1000);
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theEndOfTheLastPageAddsNothing() throws Exception {
+        startHome();
+        final MyListView list = scrollToTheEnd();
+        idleUntil(() -> list.getFooterViewsCount() == 0);
+        // The second page brought 3 rows, fewer than a page of 10, so it was the last.
+        assertEquals(13, list.getAdapter().getCount());
+        scrollToTheEnd(list);
+        // Whether the list asks no more or gets nothing back, after a second it shows no footer
+        // and no new rows.
+        idleFor(1000);
+        assertEquals(0, list.getFooterViewsCount());
         assertEquals(13, list.getAdapter().getCount());
     }
 
@@ -218,6 +275,23 @@
         Thread.sleep(3500);
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertNull(crash[0]);
+    }
+
+    @Test
+    public void aNextPageThatFailsCanBeAskedForAgain() throws Exception {
+        startHome();
+        final MyListView list = (MyListView) firstList();
+        int port = serverPort();
+        AppApiServer.stop();
+        scrollToTheEnd(list);
+        // The failed request must end the load: the footer goes and the first page stays as it was.
+        idleUntil(() -> list.getFooterViewsCount() == 0);
+        assertEquals(10, list.getAdapter().getCount());
+
+        AppApiServer.start(port);
+        // The same end reached again asks for the same page, which now comes in.
+        scrollToTheEnd(list);
+        idleUntil(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 13);
     }
 
     @Test
@@ -254,6 +328,62 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOther() throws Exception {
+        startHome();
+        firstList();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        final FragmentManager pages = activity.getSupportFragmentManager().findFragmentByTag("HOME").getChildFragmentManager();
+
+        // A tap on the last tab turns the pager to the last page, which is then made and loads its
+        // own list.
+        tabs.getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        final String lastTag = "android:switcher:" + R.id.viewpager + ":3";
+        idleUntil(() -> {
+            Fragment last = pages.findFragmentByTag(lastTag);
+            if (last == null || last.getView() == null) {
+                return false;
+            }
+            ListView list = (ListView) last.getView().findViewById(R.id.im_mylistview);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+
+        // Turning the pager moves the selected tab with it.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Back on the first tab, the first page's view is made again and shows its 10 rows once.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        final Fragment first = pages.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        idleUntil(() -> first.getView() != null);
+        idleFor(1000);
+        assertEquals(10, ((ListView) first.getView().findViewById(R.id.im_mylistview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheHomeAgain() throws Exception {
+        startHome();
+        firstList();
+        // A recreate, as on a rotation, replaces the activity and its views; the new home must
+        // fill its sections again and show each of them once.
+        controller.recreate();
+        findHome();
+        final GridView grid = (GridView) home.findViewById(R.id.home_title_gv);
+        idleUntil(() -> grid.getAdapter() != null);
+        // One second more lets a second load, if one started, add to the sections before counting.
+        idleFor(1000);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(4, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.home_immigrant_tag)).getChildCount());
+        assertEquals(10, firstList().getAdapter().getCount());
+    }
+
+    @Test
     public void aBannerHomeSerializesAndARowOfAnUnknownTypeIsEmpty() throws Exception {
         HomeBean.DataBean data = new HomeBean.DataBean();
         data.setTopad(Collections.singletonList(new HomeBannerBean.Banner("url", "img")));
@@ -272,7 +402,7 @@
     @Test
     public void withTheServerDownShowsNoNetworkAndRetryLoads() throws Exception {
         String url = AppApiServer.apiUrl();
-        int port = Integer.parseInt(AppApiServer.baseUrl().replaceAll(".*:", ""));
+        int port = serverPort();
         AppApiServer.stop();
         startHome();
         final View noNetwork = home.findViewById(R.id.no_network_layout);
@@ -288,5 +418,8 @@
         final GridView grid = (GridView) home.findViewById(R.id.home_title_gv);
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(View.GONE, noNetwork.getVisibility());
+        // With the data in, the same tap on the search bar now starts an activity.
+        home.findViewById(R.id.home_title_bar_search_ll).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
